The feed loader works out each calendar's display name and whether it has a single user when it is created, and then keeps those answers for as long as it lives. If a calendar is renamed, or somebody joins or leaves, the feed goes on showing the old details. A screen should be able to have one calendar's details brought up to date, and learn whether anything changed.

The constructor walks the stored calendars and puts a display name and a `numUsers == 1` flag into two maps. The two private helpers write to the same maps, and the comment on `loadCalendarSingleUser` says outright that each calendar is counted at most once. So both values are snapshots, and nothing here lets a caller ask for a fresh one. Two feed fragments build this loader from `getCalendarId()`, and they probably keep it for as long as the screen lives, which leaves plenty of time for a rename or a new member to make the snapshot wrong.

Today the only way out is to construct another loader. That runs one `countUsers` query for every stored calendar just to correct one of them. A method that clears everything and refills it would cost the same. I prefer a public `reloadCalendar(calendarId)` that calls the two existing helpers for a single calendar: one name lookup and one count. Re-reading on every load would also cure the staleness, but it would make every caller pay for something that rarely changes, so the refresh stays explicit and the constructor keeps its behaviour.

The helpers nearly suffice as they stand, with one gap. `loadCalendarName` does nothing when the calendar is not found, which is harmless on a first lookup, but on a reload it would leave the name of a removed calendar in place. It therefore has to drop the entry in that case. When no name is held, the removal has no effect, so a first lookup ends exactly as it does now. The comment about counting at most once also stops being true and needs rewording.

Take calendar 7, stored as "Family" with one user when the loader is built: the maps hold "Family" and true. It is then renamed "Home" and a second user joins. Under the present lines the maps still hold "Family" and false never appears. With the new method, `reloadCalendar(7)` leaves "Home" and false and returns true; a second call with nothing altered returns false. If calendar 7 is deleted instead and its user count is 0, the name entry goes, the flag becomes false and the result is true. A calendar the loader has never held also gives true, because its flag had no earlier value to equal.

The boolean result lets a screen skip a new feed load when nothing moved. The method does not touch items already delivered, so the caller still has to load again to show the new values. The maps are plain `HashMap`s, so I still have to check which thread the paged load delivers on; `reloadCalendar` should be called from that same one. A test should pin down the rename, the change from one user to two, the removed calendar, and the false result when nothing differs.

@@ -50,6 +50,26 @@
             final long numUsers = Models.calendarUsers().countUsers(cal.getId());
             calendarSingleUser.put(cal.getId(), numUsers == 1);
         }
+    }
+
+    /**
+     * Reads the display name and the user count of one calendar again, for use after it was renamed
+     * or its members changed. Items already delivered are not touched; only later loads use the new
+     * values. Call it from the thread that receives the loaded items, as the caches are not
+     * synchronized.
+     *
+     * @return true when the name or the single-user state differs from what was held before, so the
+     * caller can tell whether the feed needs another load
+     */
+    public boolean reloadCalendar(long calendarId) {
+        final String oldName = calendarNames.get(calendarId);
+        final Boolean oldSingleUser = calendarSingleUser.get(calendarId);
+
+        loadCalendarName(calendarId);
+        loadCalendarSingleUser(calendarId);
+
+        return !TextUtils.equals(oldName, calendarNames.get(calendarId))
+                || !calendarSingleUser.get(calendarId).equals(oldSingleUser);
     }
 
     @Override
@@ -146,17 +166,20 @@
     }
 
     /**
-     * When the calendar is not found nothing is cached, so later calls query it again.
+     * When the calendar is not found any name held for it is dropped, so later calls query it again.
      */
     private void loadCalendarName(long calendarId) {
         OvenCalendar calendar = Models.ovenCalendars().load(calendarId);
         if (calendar != null) {
             calendarNames.put(calendar.getId(), OvenCalendarKt.getDisplayName(calendar, AppServices.getApplicationContext()));
+        } else {
+            calendarNames.remove(calendarId);
         }
     }
 
     /**
-     * The result is cached even for zero users, so each calendar is counted at most once.
+     * The result is cached even for zero users, so a calendar is counted again only through
+     * reloadCalendar.
      */
     private void loadCalendarSingleUser(long calendarId) {
         final long numUsers = Models.calendarUsers().countUsers(calendarId);
